Selection options that are plain text, with no media attached, cannot be shown in the chat column or the detail view today. Refreshing such an option requires a "source" value in its content, so an option without one makes binding fail with an exception instead of drawing a card. Text-only options should work: the description and the radio or checkbox control still appear, and the media player is hidden. Options that do carry a source must behave exactly as they do now, including where the local file is looked up.

The selection refresh parses the layout content as JSON and calls getString("source") without using the result. The comment above that line says content without a source is rejected, and the method's doc says a missing "source" key throws JSONException, which is rethrown unchecked through sneakyThrow. Both bindItem and setData end in updateSelection, so an option that only has "text" and "action" fails every time a row binds. The file-level description also says updateSelection always points the player at a locally stored file.

Nothing else in the refresh needs the source. The stroke, the radio-or-checkbox choice and the visibility of the selection controls depend only on "action", isSelected and isClickable. The media lookup builds its path from the app id and the layout id, not from the source. The source is probably the remote address of the clip. Its presence is the only sign in these lines of whether an option has media at all, and today that sign is enforced with a crash. A text-only option is the natural case the check now blocks.

I plan to turn the check into a flag. The holder gets a public boolean hasMedia next to isReply, and updateSelection sets it to contentObject.has("source") at the point where the bare getString call stood. It is public for the same reason isReply is: the adapter already refers to the holder and might want to read such state, though nothing needs it yet. It is written before any use on every refresh, so it needs no value in the constructor. I document that it is false until content is read.

I test only whether the key is present, not whether the value is usable. A source that is an empty string, or JSON null (which getString turns into the text "null"), passes today and goes down the media path. Treating those as text-only would change the behaviour of options that work now, and a file could still exist at filesDir/appId/layoutId for them. With has("source"), the only content whose behaviour changes is content that threw before. The refresh still reads "action" with getString, so a missing action key still throws, and the doc comment is narrowed to say only that.

I move the media handling out of updateSelection into a private updateMedia method, called at the end where the file block stood. The other option is to wrap the existing file block in an if/else inside the try, but the try exists only because of the JSON calls, and the file logic throws nothing checked. A separate method keeps the early return for the text-only case readable. It also gives one place that owns the player's visibility.

For a text-only option, updateMedia stops the player if it is playing, sets it to GONE and returns. The stop matters because rows are recycled. A holder that last showed a playing clip can be rebound to a text-only option, and while the message is still clickable the existing stop-on-not-clickable block would not stop it. The mediaPlayer field comes from findViewById, so it is a View and setVisibility is available on it.

For an option with a source, updateMedia first sets the player to VISIBLE and then runs the same file logic as today, with the comments moved along. The path is built the same way. If nothing is playing and the file exists, downloadLoader(false) is called, the path is set and the media type is "video". If the file is missing, downloadLoader(true) is called. The explicit VISIBLE is needed for the reverse of the recycling case: a holder that last showed a text-only option has a hidden player, and a media option bound to it would otherwise show no player.

The existing block that stops playback when the message is not clickable stays in updateSelection, ahead of the control visibility logic. updateMedia runs after it. For a text-only option that block may already have stopped the clip, and the second isPlaying check then finds nothing playing, so nothing happens twice.

Example one: content {"text":"Yes","action":"REPLY"} on a clickable message. Today bindItem sets the description, installs the listeners and calls updateSelection, which throws JSONException at getString("source"). The row fails to bind. With the flag, hasMedia is false and the stroke is drawn. isReply becomes true, the selection component and radio button are visible and the checkbox is gone. The player is hidden and no file lookup happens.

Example two: content {"text":"Clip","action":"SELECT","source":"x"} for app id "a1" and layout id "7". The file <filesDir>/a1/7 exists and nothing is playing. Today and afterwards the checkbox branch runs, isReply is false, and the player gets downloadLoader(false), that path and media type "video". The only addition is the setVisibility(VISIBLE) call, which changes nothing on a fresh row because the player is presumably visible in the layout already.

Callers need no changes. The adapter constructs the holder, calls setData on rebinds, and probably calls bindItem on first bind. The detail view constructs it with its own listeners. None of those signatures change. The click listeners still send selections through ButtonSelectionUtil with the holder's current fields, and opening the detail view still goes through onAction. I leave the card click as it is for text-only options, even though the detail view probably has little to add without media. Changing which actions the listener receives is a separate decision. I also update the class header comment so it no longer says the player is always pointed at a file.

A test should bind a holder with content lacking "source" and check that no exception escapes, that the player is GONE, and that the correct control is visible for REPLY and for another action. It should then rebind the same holder with content that has a source and an existing file, and check that the player is VISIBLE and gets the expected path. It should also check that a playing clip is stopped when a clickable row is rebound to a text-only option. A further case should confirm that a missing "action" key still throws JSONException.

@@ -4,7 +4,8 @@
  * and installs the click listeners. Both bindItem and setData store the model, layout and chat
  * layout, then call updateSelection. updateSelection restyles the card, chooses radio or checkbox
  * from the content's "action" value, hides the controls when the message is not clickable, and
- * points the player at a locally stored file. Card, radio and checkbox clicks can each send a
+ * points the player at a locally stored file. Content without a "source" key is a text-only
+ * option, and the player is hidden for it. Card, radio and checkbox clicks can each send a
  * selection through ButtonSelectionUtil using the holder's current fields.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
@@ -71,6 +72,11 @@
 
     }
     public boolean isReply;
+    /**
+     * True when the option's content has a "source" key and so carries media. Text-only options
+     * set it to false and hide the media player. It is false until content is read.
+     */
+    public boolean hasMedia;
     /**
      * Listeners read this.layoutDetail and this.chatLayout when they fire, so a later setData
      * changes what they send without rebinding. A missing "text" or "action" key throws
@@ -132,14 +138,15 @@
         updateSelection();
     }
     /**
-     * Missing "source" or "action" keys throw JSONException here, rethrown unchecked. The stroke
-     * shows the accent colour when the option is selected and the border colour otherwise.
+     * A missing "action" key throws JSONException here, rethrown unchecked. A missing "source"
+     * key marks the option as text only. The stroke shows the accent colour when the option is
+     * selected and the border colour otherwise.
      */
     public final void updateSelection(){
         try {
             JSONObject contentObject = new JSONObject(layoutDetail.getContent());
-            // Content without a source is rejected here
-            contentObject.getString("source");
+            // Only the presence of the key matters: an empty or null source still counts as media.
+            hasMedia = contentObject.has("source");
             ((MaterialCardView) itemView).setStrokeColor(chatLayout.isSelected() ? ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT) : ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER));
             ((MaterialCardView)itemView).setStrokeWidth(3);
             // Any action other than "REPLY" uses the checkbox branch and clears isReply.
@@ -180,24 +187,41 @@
                 checkBox.setVisibility(View.VISIBLE);
                 radioButton.setVisibility(View.GONE);
             }
-            // The media file lives at filesDir/appId/layoutId. For example, app id "a1" and layout
-            // id "7" give <filesDir>/a1/7.
-            File file = new File(new File(((MaterialCardView)itemView).getContext().getFilesDir().getAbsolutePath(), messageModel.getMessage().getChat().getAppId()), layoutDetail.getId());
-            // A file is only loaded when nothing is playing, so a running clip is not reset on
-            // rebind. If the file is playing and exists, nothing changes. A missing file passes
-            // true to downloadLoader.
-            if (!mediaPlayer.isPlaying() && file.exists()) {
-                mediaPlayer.downloadLoader(false);
-                mediaPlayer.setPath(file.getPath());
-                mediaPlayer.setMediaType("video");
-            } else if (!file.exists()) {
-                mediaPlayer.downloadLoader(true);
-            }
+            updateMedia();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
 
 
+    }
+
+    /**
+     * Points the media player at the option's locally stored file. A text-only option hides the
+     * player instead, and stops a clip still playing from an earlier bind of this recycled row.
+     * The player is made visible again for media options, since a text-only bind may have hidden it.
+     */
+    private void updateMedia() {
+        if (!hasMedia) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.setVisibility(View.GONE);
+            return;
+        }
+        mediaPlayer.setVisibility(View.VISIBLE);
+        // The media file lives at filesDir/appId/layoutId. For example, app id "a1" and layout
+        // id "7" give <filesDir>/a1/7.
+        File file = new File(new File(((MaterialCardView)itemView).getContext().getFilesDir().getAbsolutePath(), messageModel.getMessage().getChat().getAppId()), layoutDetail.getId());
+        // A file is only loaded when nothing is playing, so a running clip is not reset on
+        // rebind. If the file is playing and exists, nothing changes. A missing file passes
+        // true to downloadLoader.
+        if (!mediaPlayer.isPlaying() && file.exists()) {
+            mediaPlayer.downloadLoader(false);
+            mediaPlayer.setPath(file.getPath());
+            mediaPlayer.setMediaType("video");
+        } else if (!file.exists()) {
+            mediaPlayer.downloadLoader(true);
+        }
     }
 
     // Rethrows a checked exception without wrapping it
